Reading the stored server address or server type costs more file-system work than it needs to. The address is read on almost every screen, usually through a fresh object. Each read first checks whether the file exists and creates an empty one if it does not. It then checks existence a second time before opening the file. So every read pays for extra checks, and a first read even writes to storage. Reads should go straight to the stored value and should never touch the disk for writing. Every result callers get today must stay the same: an empty string, null, or the stored text.

Today both read methods route through getAddressFile before reading. That helper builds a File, calls exists(), and calls createNewFile() when the file is missing. readFile then calls exists() on the same path a second time. Only after that does it open a FileInputStream, size a buffer with available() and read. A read of a value that is already stored therefore makes two existence probes before the single open that does the real work. A read of a value that was never stored turns into a file creation on the read path.

This matters because getBaseAddress is called from the login utilities, the register fragments, the main activity, the lock check and the person centre. Most callers build a new AddressOperater from a context and ask once. VersionUtil calls getAddressType twice in one expression. So these probes run on ordinary user-facing paths, often on the main thread, and every one of them is a separate stat on storage.

The cause is that reads reuse a helper written for writes. Creating the file is harmless before a write, since the write fills it at once. Before a read it does nothing useful. The old second exists() check in readFile returns null only if the file vanished between the two probes.

I want reads to open the path directly and treat a failed open as the only signal that something is missing. I will turn readFile into a method that takes the path string, builds the File itself and opens a FileInputStream straight away. When the open succeeds, the body stays as it is: a buffer sized by available(), one read, and decoding with the platform default charset, the same one writeFile encodes with. I put the close in a finally block, so a failing read does not leave the descriptor open now that reading is its own step.

The subtle part is keeping the results identical when the open fails. Today a missing file whose parent directory exists gets created empty, and getBaseAddress returns "". When the parent directory is missing, createNewFile throws IOException and getBaseAddress returns null. A caller that treats "" as "nothing configured yet" and null as "storage is broken" must keep seeing that difference. So a FileNotFoundException from the open goes to a small helper. It returns "" only when creation would have worked: the file does not exist and its parent is a directory we can write to. In every other case it rethrows the original exception, so the catch blocks in both public methods still produce null.

The exists() check in that helper covers a case that is easy to miss. FileInputStream also throws FileNotFoundException when the path exists but is a directory, or cannot be read. Today exists() is true in those cases, so no file is created and the open fails, which gives null. Checking !file.exists() keeps them on the null path instead of reporting an empty address. The canWrite() check on the parent covers a read-only directory, where createNewFile used to fail with a permission error and the read returned null.

I use getAbsoluteFile().getParentFile() so that a relative root still yields a parent to test. I guard against a null parent as well. Constant.AUTHEN_PATH is probably an absolute directory path, so this is mostly defensive. All of this extra work happens only on the miss path, after the open has already failed, so the common case pays nothing for it.

Here is a concrete example, with the root at "/r/", that directory present and writable, and the flag "abc". On a first getBaseAddress today, exists() on "/r/.abcaddress" is false, so createNewFile runs and leaves an empty file. Then exists() is true, available() is 0 and the result is "". With the new lines the open fails, the file does not exist, "/r" is a writable directory, and the result is still "", but nothing is written to disk. Now take a stored twelve-byte address. Today that read costs two exists() probes plus the open and read and returns the twelve characters. Afterwards it is one open and one read with the same result.

getAddressType needs no special handling for the miss case. Whether the read yields "" or throws, it ends in null, through TextUtils.isEmpty or through its catch. Its comment about a "freshly created file" becomes false, so I reword it to speak of an empty or missing file. I also rewrite the comment in getBaseAddress that says getAddressFile creates a missing file on read. The class header gets one sentence saying reads never create files.

I thought about also dropping getAddressFile from the write methods, since FileOutputStream creates the file anyway. For a missing directory that would change the exception's subclass and message that callers such as the settings screen receive. Writes are not the hot path either, so they keep the helper. Its comment gains a note that only writes use it now. I also leave the per-instance manifest lookup in initAppInfo alone. It belongs to how the flag is resolved, not to the file reads this task is about.

One visible side effect changes. A read of a never-written value no longer leaves an empty file behind. Nothing in this class depends on that file existing, because the next write creates it through getAddressFile. The stored format, the file names and the JSON keys stay exactly as they are. I also keep the single read() call instead of a read loop, so the bytes returned for an existing file are unchanged.

A test should pin down four cases. A missing file in a writable directory gives "" from getBaseAddress and null from getAddressType, and the file still does not exist afterwards. A missing parent directory gives null from both. A path that is a directory gives null. A value written with writeAddress, or a type written with writeAddressType, reads back exactly, including an address of zero length.

@@ -3,6 +3,7 @@
  * two files under Constant.AUTHEN_PATH. Each file is named "." followed by a flag and a suffix.
  * The flag comes either from the String constructor or from the manifest meta-data key
  * "authenFlag", read through the Context the first time a read or write finds its path incomplete.
+ * Reads open the stored file directly and never create it; only writes put files on disk.
  * Whether a path ends with its suffix is the only marker that this setup has happened. Reads
  * return null on any exception, while writes pass their exceptions to the caller.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,27 +75,48 @@
             if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
                 initAppInfo();
             }
-            // getAddressFile creates a missing file empty, so a first read gives an empty string
-            // rather than null; any exception, such as a missing parent directory, gives null.
-            return readFile(getAddressFile(addressPath));
+            // A missing file in a writable directory reads as an empty string rather than null;
+            // any exception, such as a missing parent directory, gives null.
+            return readFile(addressPath);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Reads the whole file in one call sized by available(), decoding with the platform default
-     * charset that writeFile also encodes with.
+     * Opens the file straight away instead of probing it with exists() and creating it first,
+     * so reading a stored value costs one open and one read, and a read never writes to disk.
+     * The whole file is read in one call sized by available(), decoding with the platform
+     * default charset that writeFile also encodes with.
      */
-    private String readFile(File file) throws IOException {
-        if (!file.exists()) {
-            return null;
+    private String readFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return readMissingFile(file, e);
         }
-        FileInputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[fis.available()];
-        fis.read(buffer);
-        fis.close();
-        return new String(buffer);
+        try {
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            return new String(buffer);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Gives the result a read had when it still created the missing file first: an empty string
+     * when the file could have been created, and the original failure otherwise, such as a
+     * missing or read-only parent directory, or a path that exists but cannot be opened.
+     */
+    private String readMissingFile(File file, FileNotFoundException cause) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!file.exists() && parent != null && parent.isDirectory() && parent.canWrite()) {
+            return "";
+        }
+        throw cause;
     }
 
     //写服务器地址
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Creates no parent directories, so the directory under AUTHEN_PATH must already exist or
-     * createNewFile throws IOException.
+     * Used only by the write methods; reads open the path directly. Creates no parent
+     * directories, so the directory under AUTHEN_PATH must already exist or createNewFile throws
+     * IOException.
      */
     private File getAddressFile(String filePath) throws IOException {
         File file = new File(filePath);
@@ -131,9 +155,9 @@
             if (!addressTypePath.endsWith(ADDRESS_TYPE_SUFFIX)) {
                 initAppInfo();
             }
-            String result = readFile(getAddressFile(addressTypePath));
-            // An empty or freshly created file means no type has been stored yet, which is
-            // reported as null.
+            String result = readFile(addressTypePath);
+            // An empty or missing file means no type has been stored yet, which is reported as
+            // null.
             if (TextUtils.isEmpty(result)) {
                 return null;
             } else {
